The event detail tests only ever use one reminder. The notification step always sends id 5 and expects 5 back, so an app that mixed up two events, or acted on the wrong one, would still pass. We want coverage with more than one event. Each notification should open its own event. A refused load or a delete on one event should leave another open event alone, and the delete and update requests should be shown to target the event the user opened. Existing checks must all stay. Deleting the wrong guild event can't be undone by the user.

The weak spot is the helper that turns a notification into a detail screen. It puts the literal 5 into the broadcast as KEY_ID, waits for the started intent, and asserts that the intent carries 5. The input and the expectation are the same constant, and no caller can choose another one, so whatever goes through this helper is about event 5.

That makes the id check weaker than it looks. Suppose MainActivity forwarded a stale or fixed id that happened to be 5. With the present lines the broadcast carries 5, the intent carries 5, and assertEquals(5, 5) passes. If the id is chosen by the caller and one caller picks 4711, the same faulty app starts an intent with 5, and assertEquals(4711, 5) fails at once. The only thing needed to expose such a fault is a second value.

So the first step is to let openFromNotification take the event id and use it both in the broadcast and in the assertion. I prefer this to a second helper for "the other event", because two helpers would each carry their own constant and the same blind spot would come back as soon as somebody copied one. It also avoids a default: with the id spelled out in every call, a reader sees which event a test is about.

The helper is private, so no other class can depend on its signature. The callers in this class have to follow: the first test opens event 5 twice and keeps doing so, and the delete test that runs while the guild detail is refused also stays with 5. Their meaning does not shift; the number only moves from the helper to the call.

For the second event I choose 4711 rather than 6 or 8. Some of the new checks look for the id among the values of a request, and a small number could match by accident, since these requests also carry things like union_id 9. A four-digit number that appears nowhere else in the test data, neither in the users 10001 and 20002 nor in the times, leaves no doubt about what was matched.

The most direct new case opens two events from the same MainActivity, one after the other. The first answer has the title 周末团本, the second 公会战报名. After each screen shows its title, the last detail request must carry the matching reminder_id, "5" and then "4711". At the end the second screen must not contain the first title and the first screen must still show it. That covers both a mixed-up request and a mixed-up display.

The tests need the same three steps for each event: set up the answer, open the screen, wait for the title. I put them into one small helper, openOwnEvent, which builds the answer from the id and title and makes the signed-in user 10001 the creator, with role 2 among the participants. That is the shape a manager's event needs, so the same helper also serves a delete. Waiting for the title inside it matters, because the next answer for the same path replaces the current one, and the first screen must have loaded before that happens.

The second case is a refused load. The existing test already shows the toast 提醒已删除 when the server answers with status 0, but it discards the returned activity and has no second event to compare with. The new case opens event 5 successfully, then gets the refusal for 4711, and checks that the refused request named 4711, that the screen for 5 is not finishing, and that it still shows its title. A refusal handled in some shared place could otherwise close or blank the wrong screen unnoticed.

The third case is the one with real consequences: deleting. Two of the user's own events are open, the more menu is used on the second, and the confirm button sends the request. The second screen must finish, the first must not, and the delete request must contain 4711. With present coverage a delete that always sent 5 would look fine, because the opened event is always 5.

I am careful about how that last check is phrased. The detail request uses reminder_id, and the delete request probably uses the same name, but nothing in these lines establishes that. Instead of pinning a guessed name I check that some parameter has exactly the value 4711. The params of a request are read by name elsewhere in this class and compared with a list of strings, so params is probably a plain map from names to lists, and containsValue(Arrays.asList("4711")) says what is meant. If the request held only "5", the check would be false and the test would fail.

The edit path has the same gap. The update assertions cover the title, the union_id and the participant ids, yet none of them says which event is being updated. An update that carried the right title to the wrong event would satisfy every one of them. I therefore open event 4711 in that test, with the same id in the detail answer, and add a check that the update's values include 4711. Everything the test asserted before remains, including the participant list ["10001", "20002"].

It has to be both the broadcast and the answer there. If only the broadcast changed, the screen would be opened for 4711 while the loaded event said 5, and whether the edit used the intent's id or the loaded one would decide the result. That would be a test of an inconsistent server, which is not what I want to pin down. With both set to 4711 the expectation is the same whichever source the edit screen takes.

Timing needs a thought, because three screens may now exist in one test: MainActivity and two details. The existing first test already sends two broadcasts from one MainActivity, so the second open is nothing new in kind. The check that the kept screen is not finishing comes after the deleted screen has been seen to finish, so the response has been handled by then. The check on the delete request also comes after that point, so the request is certain to have arrived.

Finally, the comment at the top says the broadcast carries KEY_ID 5, and the helper's own comment says the started intent carries id 5. Both would become false, so they should describe the id as the event's own, and the summary should mention that two open events must not mix. No production behaviour is touched. If any of the new cases fails, it points at a real confusion between events, or at the assumption about params, which is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * The event detail screen is reached by sending MainActivity the
- * "com.community.ganke.notification" broadcast carrying KEY_ID 5. The helper checks the intent
- * that this starts and builds the detail screen from it. The tests cover the participant list, a
- * refused detail load shown as a toast, and the manager's more menu. Delete goes through a confirm
+ * "com.community.ganke.notification" broadcast carrying the event's id as KEY_ID. The helper checks
+ * the intent that this starts and builds the detail screen from it. The tests cover the participant
+ * list, a refused detail load shown as a toast, two open events that must not mix (opening, refusal
+ * and delete), and the manager's more menu. Delete goes through a confirm
  * dialog: success finishes the screen even when the guild detail failed, and a refusal keeps it
  * open. Edit opens the add screen prefilled, with send tied to a non-blank topic.
  */
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Sends the broadcast limited to this app's package, checks that the started intent carries id
-     * 5, and builds the detail screen from that intent.
-     */
-    private Activity openFromNotification(MainActivity main) {
-        main.sendBroadcast(new Intent("com.community.ganke.notification").setPackage(main.getPackageName()).putExtra("KEY_ID", 5));
+     * Sends the broadcast for the given event limited to this app's package, checks that the
+     * started intent carries the same id, and builds the detail screen from that intent.
+     */
+    private Activity openFromNotification(MainActivity main, int id) {
+        main.sendBroadcast(new Intent("com.community.ganke.notification").setPackage(main.getPackageName()).putExtra("KEY_ID", id));
         Intent started = nextStarted(2000);
-        assertEquals(5, started.getIntExtra(EventDetailActivity.KEY_ID, -1));
+        assertEquals(id, started.getIntExtra(EventDetailActivity.KEY_ID, -1));
         return Robolectric.buildActivity(EventDetailActivity.class, started).setup().get();
     }
 
@@ -74,7 +75,7 @@
                 + "\"user_id\":20002,\"status\":1,\"activity_at\":1796000000,\"reminder_users\":["
                 + "{\"user_id\":20002,\"nickname\":\"会长大人\",\"role\":3},{\"user_id\":10001,\"nickname\":\"甘客玩家\",\"role\":1}]}}");
         MainActivity main = MainTabs.open("社团");
-        Activity detail = openFromNotification(main);
+        Activity detail = openFromNotification(main, 5);
         View root = detail.getWindow().getDecorView();
         assertTrue(await(() -> MainTabs.find(root, "周末团本") != null, 5000));
         // 10001 is the signed-in account in these tests; its nickname appearing shows the
@@ -85,8 +86,64 @@
         // The second open gets status 0, and its message must show as a toast. The returned
         // activity is not needed.
         answer("/api/chatUnionActivityReminder/detail", "{\"status\":0,\"message\":\"提醒已删除\"}");
-        openFromNotification(main);
+        openFromNotification(main, 5);
         assertTrue(await(() -> "提醒已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Answers the detail request with an event created by the signed-in user 10001, opens it from
+     * its notification and waits until its title shows, so the next answer cannot reach it.
+     */
+    private Activity openOwnEvent(MainActivity main, int id, String title) throws Exception {
+        answer("/api/chatUnionActivityReminder/detail", "{\"status\":1,\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"union_id\":9,"
+                + "\"user_id\":10001,\"status\":1,\"activity_at\":1796000000,\"reminder_users\":["
+                + "{\"user_id\":10001,\"nickname\":\"甘客玩家\",\"role\":2}]}}");
+        Activity detail = openFromNotification(main, id);
+        assertTrue(await(() -> MainTabs.find(detail.getWindow().getDecorView(), title) != null, 5000));
+        return detail;
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnEvent() throws Exception {
+        MainActivity main = MainTabs.open("社团");
+        Activity first = openOwnEvent(main, 5, "周末团本");
+        assertEquals("5", server.last("/api/chatUnionActivityReminder/detail").param("reminder_id"));
+
+        Activity second = openOwnEvent(main, 4711, "公会战报名");
+        assertEquals("4711", server.last("/api/chatUnionActivityReminder/detail").param("reminder_id"));
+
+        // Neither screen takes over the other one's event.
+        assertTrue(MainTabs.find(second.getWindow().getDecorView(), "周末团本") == null);
+        assertTrue(MainTabs.find(first.getWindow().getDecorView(), "周末团本") != null);
+        assertTrue(MainTabs.find(first.getWindow().getDecorView(), "公会战报名") == null);
+    }
+
+    @Test
+    public void refusedEventLeavesTheOpenOneAlone() throws Exception {
+        MainActivity main = MainTabs.open("社团");
+        Activity open = openOwnEvent(main, 5, "周末团本");
+
+        answer("/api/chatUnionActivityReminder/detail", "{\"status\":0,\"message\":\"提醒已删除\"}");
+        openFromNotification(main, 4711);
+        assertTrue(await(() -> "提醒已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("4711", server.last("/api/chatUnionActivityReminder/detail").param("reminder_id"));
+        assertFalse(open.isFinishing());
+        assertTrue(MainTabs.find(open.getWindow().getDecorView(), "周末团本") != null);
+    }
+
+    @Test
+    public void deleteReachesOnlyTheChosenEvent() throws Exception {
+        MainActivity main = MainTabs.open("社团");
+        Activity kept = openOwnEvent(main, 5, "周末团本");
+        Activity deleted = openOwnEvent(main, 4711, "公会战报名");
+
+        answer("/api/chatUnionActivityReminder/delete", "{\"status\":1,\"data\":null}");
+        menu(deleted, R.id.tv_delete);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(await(deleted::isFinishing, 5000));
+        // 4711 occurs nowhere else in the data, so any parameter with this value names the event.
+        assertTrue(server.last("/api/chatUnionActivityReminder/delete").params.containsValue(Arrays.asList("4711")));
+        assertFalse(kept.isFinishing());
     }
 
     /**
@@ -109,7 +166,7 @@
                 + "\"user_id\":10001,\"status\":1,\"activity_at\":1796000000,\"reminder_users\":[{\"user_id\":10001,\"nickname\":\"甘客玩家\",\"role\":2}]}}");
         // The guild detail is refused, so the delete below runs without guild data.
         answer("/api/chatUnion/detail", "{\"status\":0,\"message\":\"公会信息获取失败\"}");
-        Activity detail = openFromNotification(MainTabs.open("社团"));
+        Activity detail = openFromNotification(MainTabs.open("社团"), 5);
         assertTrue(await(() -> MainTabs.find(detail.getWindow().getDecorView(), "周末团本") != null, 5000));
         answer("/api/chatUnionActivityReminder/delete", "{\"status\":1,\"data\":null}");
         menu(detail, R.id.tv_delete);
@@ -123,11 +180,12 @@
     @Test
     public void managerDeletesAndEditsAndSeesTheRefusals() throws Exception {
         // before_time_remind 300 is also the only option the config below offers. Two participants
-        // are listed: 10001 and 20002.
-        answer("/api/chatUnionActivityReminder/detail", "{\"status\":1,\"data\":{\"id\":5,\"title\":\"周末团本\",\"union_id\":9,"
+        // are listed: 10001 and 20002. The id 4711 is unlike any other value here, so it can be
+        // recognised in the update request.
+        answer("/api/chatUnionActivityReminder/detail", "{\"status\":1,\"data\":{\"id\":4711,\"title\":\"周末团本\",\"union_id\":9,"
                 + "\"user_id\":10001,\"status\":1,\"activity_at\":1796000000,\"before_time_remind\":300,\"reminder_users\":["
                 + "{\"user_id\":10001,\"nickname\":\"甘客玩家\",\"role\":2},{\"user_id\":20002,\"nickname\":\"路人\",\"role\":1}]}}");
-        Activity detail = openFromNotification(MainTabs.open("社团"));
+        Activity detail = openFromNotification(MainTabs.open("社团"), 4711);
         assertTrue(await(() -> MainTabs.find(detail.getWindow().getDecorView(), "周末团本") != null, 5000));
 
         // A refused delete must show the server message and must not finish the screen.
@@ -162,6 +220,8 @@
         assertEquals("周末团本二刷", update.param("title"));
         assertEquals("9", update.param("union_id"));
         assertEquals(Arrays.asList("10001", "20002"), update.params.get("reminder_user_ids[]"));
+        // It also names the event that was opened.
+        assertTrue(update.params.containsValue(Arrays.asList("4711")));
         // A refused update keeps the edit screen open.
         assertFalse(edit.isFinishing());
     }
